Tapping the button in an image switch row proposes a toggle to the change listener, but the switch itself only moves once that listener sets it. While a listener is still working on a slow change, every further tap sends the same proposal again, and the row offers no way to stop that.

Callers should be able to turn the button off and on by itself, before or after the row is on screen, and to read the current setting. An inactive button must send nothing, and the setting must survive rebinding. Rows that never use this keep an active button.

The button's click handler calls onPreferenceChange with the inverse of isChecked() and ignores what comes back. The checked state therefore moves only when the listener calls setChecked itself. For a listener that answers at once this is fine. For one that starts something slow, the state stays where it was in the meantime, and nothing in the handler knows that a proposal is already pending.

Take a row where isChecked() is false. The first tap proposes true. If the listener needs two seconds before it calls setChecked(true), a second and third tap in that window each compute !isChecked() from the same false and propose true again. The listener gets three identical requests for one intention and has to filter them itself.

One answer would be to block automatically after each click until setChecked arrives. I decide against it: the return value is ignored and a listener may reject a proposal silently, so the row could not tell a refusal from work in progress, and the button might stay dead for good. Only the listener knows when it is done, so the switch belongs in the caller's hands, with the button active by default.

Disabling the whole preference is the other candidate, but it is too blunt. It says the entire row is unavailable, when the need is only to hold back the button. So I add a separate boolean, toggleButtonEnabled, with a getter and a setter, kept in a field like the icon size so that a fresh bind can apply it again. Tapping the row outside the button is left alone, and the setter's comment says so, because someone could otherwise expect it to freeze the switch completely.

The setter has to work after the row is on screen, since the natural place to call it is inside the listener. I could keep a reference to the button and change it directly, but a list recycles its views, and a kept reference may by then belong to another row. Calling notifyChanged() asks the list to bind this preference again, so the right view gets the value. Before the preference is attached to a list there is nothing to notify, and the first bind reads the field. Setting the value it already has returns early, which avoids a pointless rebind.

That rebind does not happen within the setter call; it comes with the next layout. A quick second tap could land in between, while the view is still enabled. For that reason the click handler also checks the field first and returns if the button is off. With the row from before, the first tap proposes true and the listener calls setToggleButtonEnabled(false); the next two taps propose nothing. Once the listener calls setChecked(true) and setToggleButtonEnabled(true), the following tap proposes false.

When binding, the view's enabled state must not override a disabled row. The preference library enables or disables the child views according to isEnabled() and getShouldDisableView(), probably through the superclass bind here as well. If I passed only my own flag, a disabled row would get a live button back. The expression therefore combines them: the flag must be true, and the row must be enabled or have opted out of disabling its views. With the flag at its default this should give what the library gives already. A disabled row with the usual setting yields false, and an enabled row yields true.

I keep setClickable(true) even for an inactive button. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the row and toggle the switch by that route. How an inactive button looks depends on its drawable; if that has no disabled state it will look unchanged, which still has to be checked in the layout. I do not impose an alpha, since the layout may already set one.

Existing use stays compatible. The car Bluetooth page creates these rows, sets an icon size and shows or hides the divider with 0 and 8; it never touches the new setting, so its buttons remain active. The comment at the top speaks of both settings being stored in fields, which becomes wrong with a third, so it needs new wording, and the class description should mention the option too.

Tests should pin down that a default row proposes on each click, that a click after switching the button off reaches no listener even before a rebind, and that switching it on again restores proposals. They should also bind a row with the button off to a fresh holder and expect a disabled view, and bind a disabled preference with the flag left at true and expect the button to stay disabled. The setter belongs on the main thread and outside a running bind, because it can trigger a list update.

@@ -1,8 +1,9 @@
 /*
  * A switch preference that, each time it is bound, sizes the framework icon view to iconSize,
  * applies the remembered divider visibility, and makes a button in its layout propose a toggle to
- * the change listener. Both settings are stored in fields, so they survive views being recycled
- * and bound again.
+ * the change listener. The button can be switched off on its own, so that a listener still working
+ * on one proposal does not get it again. All three settings are stored in fields, so they survive
+ * views being recycled and bound again.
  */
 package com.huawei.vassistant.drivemode.ui.settings;
 
@@ -19,6 +20,7 @@
 
 /**
  * 带图标和分割线的开关控件，点击按钮时回调偏好变化.
+ * 按钮可单独停用，停用期间点击按钮不回调.
  */
 public class ImageSwitchPreference extends BaseSwitchPreference {
     /**
@@ -33,6 +35,11 @@
      * square.
      */
     public int iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether the button proposes a toggle when clicked. Kept apart from isEnabled(), which covers
+     * the whole row; onBindViewHolder combines the two.
+     */
+    private boolean toggleButtonEnabled = true;
 
     public ImageSwitchPreference(Context context) {
         super(context);
@@ -48,6 +55,33 @@
         if (dividerView != null) {
             dividerView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Tells whether the button is switched on. A disabled row can still return true here.
+     *
+     * @return false if clicks on the button are currently dropped
+     */
+    public boolean isToggleButtonEnabled() {
+        return toggleButtonEnabled;
+    }
+
+    /**
+     * Switches the button on or off without touching the rest of the row. A listener that needs
+     * time to carry out a change can switch it off and switch it on again when it is done.
+     * Clicks on the row outside the button are not affected.
+     *
+     * Call this on the main thread and not while the row is being bound.
+     *
+     * @param enabled false to drop clicks on the button, true to propose toggles again
+     */
+    public void setToggleButtonEnabled(boolean enabled) {
+        if (toggleButtonEnabled == enabled) {
+            return;
+        }
+        toggleButtonEnabled = enabled;
+        // Binds the row again if it is in a list; otherwise the first bind reads the field.
+        notifyChanged();
     }
 
     public int getIconSize() {
@@ -80,14 +114,24 @@
         // R.
         View button = holder.findViewById(com.huawei.vassistant.drivemode.R.id.bt_iv);
         if (button != null) {
+            // Stays clickable even when disabled, so that it consumes the touch and the click does
+            // not fall through to the row.
             button.setClickable(true);
+            // A disabled row keeps its button disabled, whatever the button's own setting is.
+            button.setEnabled(toggleButtonEnabled && (isEnabled() || !getShouldDisableView()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rebind that disables the view comes a little later than the setter call,
+                    // so a click that arrives in between is dropped here.
+                    if (!toggleButtonEnabled) {
+                        return;
+                    }
                     if (getOnPreferenceChangeListener() != null) {
                         // Proposes the inverse of the current state and ignores the return value,
                         // so the switch changes only if the listener itself calls setChecked, as
-                        // the VPR confirm button does.
+                        // the VPR confirm button does. Until then each further click proposes the
+                        // same value again, unless the listener switches the button off.
                         getOnPreferenceChangeListener()
                             .onPreferenceChange(ImageSwitchPreference.this, !isChecked());
                     }
